The popup's title and message can only be fixed string resources, so a popup cannot show a value known at runtime, such as a count or a percentage, in translated text. Let both texts take such values, while popups that supply none look as before.

In onCreateView the title and message are set by handing their resource ids straight to setText. That overload shows the resource exactly as written and never runs it through formatting. A subclass whose sentence depends on a runtime value has no way to supply it through this class: it must find the TextView itself later, or give up on the value. BatteryPopupView and PendingReferralPopup both extend this class, and a charge level or a number of referrals is probably the sort of thing they would want to mention.

I considered letting callers pass a finished string instead of an id. That would give every text two competing sources and move resource lookup into callers, which may not have a context when they configure the popup. Keeping the ids and adding an optional list of values beside them fits the existing overridable properties, and lookup stays in onCreateView, where the fragment is attached and getString works. I limit this to the title and the message; the action button keeps its plain setText call, since a button label rarely carries a value.

The empty list needs its own branch. Formatting a resource that contains a bare percent sign can throw, and getString drops styling that setText on an id preserves. So with no values the call remains the plain setText(textId), and existing popups render as they do today. Popups that do pass values lose inline styling in that text, which I accept. A specifier without a matching value throws at format time, which is a caller mistake worth surfacing.

Take a message resource reading "Battery at %1$d%%". At present it appears on screen literally, specifier and doubled percent included. With contentArgs set to listOf(15) it reads "Battery at 15%" in an English locale. A message reading "Save 50% today" with no values shows unchanged both before and after. A test should pin down both cases, and also that title values do not leak into the message.

@@ -31,12 +31,27 @@
     open var delegate: () -> Unit = {}
     open var onDismiss: () -> Unit = {}
 
+    /**
+     * Values for the format specifiers in title and content, read in onCreateView like the ids.
+     * With an empty list the resource is shown exactly as written, including any styling.
+     */
+    open var titleArgs: List<Any> = emptyList()
+    open var contentArgs: List<Any> = emptyList()
+
+    private fun showText(label: TextView, textId: Int, args: List<Any>) {
+        if (args.isEmpty()) {
+            label.setText(textId)
+        } else {
+            label.text = getString(textId, *args.toTypedArray())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container)
 
         // render the view
-        view.findViewById<TextView>(R.id.text_title).setText(title)
-        view.findViewById<TextView>(R.id.text_content).setText(content)
+        showText(view.findViewById<TextView>(R.id.text_title), title, titleArgs)
+        showText(view.findViewById<TextView>(R.id.text_content), content, contentArgs)
         view.findViewById<Button>(R.id.action_button).setText(button)
 
         view.findViewById<ImageButton>(R.id.dismiss_button)?.setOnClickListener {
